Passing a BonificoImmediatoNoticeData between Android components costs the same number of parcel operations however little the notice holds: all six strings are written and read back even when they are null. Push notices can arrive with several of these keys missing, so part of that work only moves empty slots. Make parcelling and unparcelling cheaper for sparse notices, with no extra cost for full ones. Every value must come back exactly as it went in, with null staying null and an empty string staying empty. Accessors and JSON binding stay unchanged.

The expensive part of this class is its trip through a Parcel. writeToParcel puts the eseguito flag down as an int and then calls writeString six times without looking at the values. The Parcel constructor mirrors that with one readByte and six readString calls. That makes seven operations on each side for every notice, whatever it contains.

A null string is not free in that scheme. On Android, writeString with null still goes through to the native parcel and stores a four-byte length marker, and readString has to make the matching call just to hand back null. The strings are bound from JSON keys, and a key that is missing leaves its field null, so sparse notices are an ordinary input and not a corner case. BonificoActivity pulls this object out of an intent extra, so the cost falls on the way to opening a screen.

The flag already gives me room to improve this. It takes a whole int in the parcel and uses one bit of it. If the remaining bits record which strings are non-null, the writer can leave out absent strings entirely and the reader knows not to ask for them. No separate header is needed, so a fully populated notice keeps its seven operations and its size, and each absent string saves one call and four bytes per direction. The gain is modest and I do not want to oversell it, but it has no price in parcel traffic for the full case.

I considered other routes. Writing the strings as UTF-8 byte arrays would shrink mostly ASCII values such as an IBAN, but it adds an encode, a decode and extra arrays per field, which probably costs more time than it saves on strings this short. Joining all the strings into one would need a separator or lengths, plus substring work on reading. A presence mask needs only a few integer operations and leaves the string handling to the platform.

Take a notice with eseguito true, chiaveOperazione "K1", importo "12.50" and the other four strings null. Today the parcel receives the int 1, two null markers, "K1", "12.50" and two more null markers, seven writes in all, and the reader makes seven reads. With the mask, the leading int is 1 + 8 + 16 = 25, followed by just "K1" and "12.50". That is three writes and three reads, and the four skipped markers save sixteen bytes. The rebuilt object holds the same values in both cases.

Now take a notice with eseguito false and all six strings set. Today the first int is 0 and six strings follow. With the mask the first int is 126 and the same six strings follow in the same order. The operation count is equal, so the dense case loses nothing beyond a handful of null checks and bit tests.

The bit has to mean non-null, not non-empty. An empty importo must still be written and come back as an empty string, because a caller can tell the two apart and does so today. BonificoActivity passes getImporto straight to BigDecimal, so turning one kind of missing value into the other would change what it runs into. On the reading side I assign null explicitly when a bit is clear, which gives the same result as reading a null marker.

The reader must also move from readByte to readInt. The present pairing of writeInt with readByte only has to tell 0 from 1. Once the int carries seven meaningful bits, both sides should use the same type, and eseguito has to be tested through its own bit and not by comparing the whole value with zero. Otherwise the second example above would come back as executed, which is the worst mistake this change could make.

There are two limits to keep in mind. The parcel layout changes, so writer and reader must come from the same build. Parcels are meant for transport and not for storage, so this is probably safe, but it is worth checking that nobody keeps the marshalled bytes. Also, the writer looks at each string once for the mask and once when writing it. Changing the object from another thread during that window could put the two out of step, so a notice should not be mutated while it is being parcelled. The comments that describe the order need to mention the mask, since a new string now needs its own bit as well as a matching position in both methods.

A test should round-trip a notice through a real Parcel, rewinding the data position before reading. The cases that matter are all strings null, all strings set, an alternating mix, and an empty string next to a null one, each with eseguito both true and false. Writing a second value after the object and reading it back correctly would confirm that the reader consumes exactly what the writer produced. Comparing dataSize for a sparse notice and a full one with empty strings would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag and six strings from a JSON notice, bound by Jackson through the field
  * annotations, and parcels them so the object can pass between Android components; InstantPayment
- * nests it. writeToParcel writes the flag first and then the strings in a fixed order. The
+ * nests it. writeToParcel writes one int first, holding the flag and a presence bit for each
+ * string, and then the strings that are not null in a fixed order. The
  * protected Parcel constructor reads them back in that same order, and CREATOR calls it. Both
  * getTrn and isTrn return the same trn field.
  */
@@ -13,6 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BonificoImmediatoNoticeData implements Parcelable {
+
+    /**
+     * Bits of the int that opens the parcel. A HAS_ bit is set when that string is not null; only
+     * those strings follow in the parcel.
+     */
+    private static final int ESEGUITO = 1;
+    private static final int HAS_TRN = 1 << 1;
+    private static final int HAS_NOME_BENEFICIARIO = 1 << 2;
+    private static final int HAS_CHIAVE_OPERAZIONE = 1 << 3;
+    private static final int HAS_IMPORTO = 1 << 4;
+    private static final int HAS_IBAN_BENEFICIARIO = 1 << 5;
+    private static final int HAS_NUMERO_RAPPORTO = 1 << 6;
 
     /**
      * Primitive boolean: when the JSON has no eseguito key the value stays false, so a false here
@@ -37,17 +50,19 @@
     }
 
     /**
-     * Reads fields by position in the order writeToParcel writes them: eseguito, trn,
-     * nomeBeneficiario, chiaveOperazione, importo, ibanBeneficiario, numeroRapporto.
+     * Reads the int of bits, then only the strings whose bit is set, in the order writeToParcel
+     * writes them: trn, nomeBeneficiario, chiaveOperazione, importo, ibanBeneficiario,
+     * numeroRapporto. A string whose bit is clear is null.
      */
     protected BonificoImmediatoNoticeData( Parcel in ) {
-        this.eseguito = in.readByte() != 0;
-        this.trn = in.readString();
-        this.nomeBeneficiario = in.readString();
-        this.chiaveOperazione = in.readString();
-        this.importo = in.readString();
-        this.ibanBeneficiario = in.readString();
-        this.numeroRapporto = in.readString();
+        int header = in.readInt();
+        this.eseguito = ( header & ESEGUITO ) != 0;
+        this.trn = ( header & HAS_TRN ) != 0 ? in.readString() : null;
+        this.nomeBeneficiario = ( header & HAS_NOME_BENEFICIARIO ) != 0 ? in.readString() : null;
+        this.chiaveOperazione = ( header & HAS_CHIAVE_OPERAZIONE ) != 0 ? in.readString() : null;
+        this.importo = ( header & HAS_IMPORTO ) != 0 ? in.readString() : null;
+        this.ibanBeneficiario = ( header & HAS_IBAN_BENEFICIARIO ) != 0 ? in.readString() : null;
+        this.numeroRapporto = ( header & HAS_NUMERO_RAPPORTO ) != 0 ? in.readString() : null;
     }
 
     public boolean isEseguito() {
@@ -127,19 +142,31 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        dest.writeInt( this.eseguito ? 1 : 0 );
-        // The strings follow in the sequence the Parcel constructor reads them. Inserting a field
-        // means editing both methods at the same position.
-        dest.writeString( this.trn );
-        dest.writeString( this.nomeBeneficiario );
-        dest.writeString( this.chiaveOperazione );
-        dest.writeString( this.importo );
-        dest.writeString( this.ibanBeneficiario );
-        dest.writeString( this.numeroRapporto );
+        dest.writeInt( ( this.eseguito ? ESEGUITO : 0 )
+                | ( this.trn != null ? HAS_TRN : 0 )
+                | ( this.nomeBeneficiario != null ? HAS_NOME_BENEFICIARIO : 0 )
+                | ( this.chiaveOperazione != null ? HAS_CHIAVE_OPERAZIONE : 0 )
+                | ( this.importo != null ? HAS_IMPORTO : 0 )
+                | ( this.ibanBeneficiario != null ? HAS_IBAN_BENEFICIARIO : 0 )
+                | ( this.numeroRapporto != null ? HAS_NUMERO_RAPPORTO : 0 ) );
+        // The strings follow in the sequence the Parcel constructor reads them. Inserting a string
+        // means giving it a bit and editing both methods at the same position.
+        writeIfPresent( dest, this.trn );
+        writeIfPresent( dest, this.nomeBeneficiario );
+        writeIfPresent( dest, this.chiaveOperazione );
+        writeIfPresent( dest, this.importo );
+        writeIfPresent( dest, this.ibanBeneficiario );
+        writeIfPresent( dest, this.numeroRapporto );
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static void writeIfPresent( Parcel dest, String value ) {
+        if ( value != null ) {
+            dest.writeString( value );
+        }
+    }
 }
